`LogManager` sends UI events and configuration entries to the backend as soon as they are logged, even if `initialize` has not yet handed over the context and configuration. Anything recorded early in startup may therefore be lost.

Entries logged before `initialize` should reach the backend right after it, in the order they were logged. Memory use must stay bounded: keep the latest 200 waiting events, never drop a waiting configuration, and warn about dropped events. A waiting entry that fails to send should produce a warning, not make `initialize` fail. `reset` should discard whatever is still waiting. Once `initialize` has completed, logging should work as it does today.

`LogManager` is a stateless pass-through today, and the file header says that the class holds no fields between calls. Each event handler ends by calling `CallDispatcher.dispatch` with `decodedInt004` and its argument array, `logConfiguration` does the same with `decodedInt009`, and `initialize` sends the context and the JSON text to `decodedInt015`. None of these calls knows whether another one has already happened, so the order the backend sees is simply the order in which callers reach the class.

That causes a problem at startup. `CookieUploadPublisher` calls `initialize` on its `LogManager`, but nothing in this class makes other code wait for that call. A screen that logs its first page event earlier sends a map to a backend that has received neither context nor configuration from here. I can't tell from this class what the backend does with such a map. It probably ignores it or handles it with default settings, and neither is what someone logging an event expects.

Two logged items show the present order. Suppose a page event and then a click event are logged, and `initialize` runs afterwards. The backend gets `decodedInt004` with the page map, `decodedInt004` with the click map, and only then `decodedInt015`. I want it to get `decodedInt015` first, then the page map, then the click map. The page and click handlers still build the same argument arrays, and only the moment of the dispatch moves.

I could make callers responsible for the order, either by throwing when `initialize` has not run or by exposing a readiness check. Throwing would break callers that log early today and get away with it, and a check would have to be repeated at every place that logs. This class is the one point that all of these calls pass through, so it is the natural place to wait. I therefore put a single private function, `deliverOrHold`, between the prepared arguments and the dispatcher.

I hold the final dispatch rather than the whole public call. The header says that maps are printed through `logMap` before they are forwarded, and that the input first goes to `decodedInt017`. If I replayed `logEvent` later, those steps would move too, and the debug output would show events at the wrong time. With only the last call wrapped in a lambda, an early event is still printed when it happens, and only its forwarding waits.

The lambda also means I don't have to store the dispatcher code and the array as separate values. Each handler keeps its existing dispatch expression, and the lambda captures the `args` that the handler has just filled. The captured map stays referenced until it is released. If `toMap` returned a live view rather than a new map, a later change to the source would show up in the delivered data. It probably builds a new map, but that is worth checking for `LogConfiguration`.

Waiting needs a limit, because an app might log for a long time without ever calling `initialize`. I set it to 200 events and drop the oldest event when another one arrives, because the most recent activity is the more useful part. Configurations are treated differently. One is likely to be logged very early, so a plain oldest-first rule would discard exactly the entry that gives the later events their meaning. Each held entry therefore records whether it is an event, and only events count towards the limit or get dropped.

Take one configuration followed by 201 events, all before `initialize`. Today that is 202 dispatches, all ahead of `decodedInt015`. With the limit, the 201st event finds 200 events waiting, so the first event is removed and the drop counter becomes 1. When `initialize` runs, the backend gets `decodedInt015`, then the configuration, then events 2 to 201. After that a Timber warning reports one dropped event, so the gap can be noticed.

The switch from holding to direct delivery has to be safe when events arrive on other threads. If I set the flag first and then emptied the list, a new event could overtake older ones. Instead, `takeNextHeld` sets `isInitialized` only when it finds the list empty, and it does both under the same lock that `deliverOrHold` uses to read the flag. An event logged while the release is running joins the end of the list and is delivered in turn. Two threads calling `initialize` for the first time at the same moment could still interleave held entries, but that is an unlikely way to use it and I don't design for it.

The backend calls themselves run outside the lock. The dispatch could be slow or could call back into this class, and neither should happen while other logging threads are waiting for the monitor. The cost is that `initialize` now does the held work on its caller's thread before it returns. With at most 200 events waiting, plus a few configurations, that seems acceptable.

Failures need a rule of their own. Today an exception from a dispatch goes to whoever logged the entry, but for a held entry that caller has long since returned. Letting it out of `initialize` would blame the wrong call and strand everything behind it. The release therefore catches the exception for each entry, writes a warning with it, and moves on. Direct delivery after initialization keeps today's behaviour and lets the exception reach the caller. If the `decodedInt015` dispatch itself throws, the release is never reached and the entries keep waiting for another attempt.

`reset` needs a decision too. It sends `decodedInt149` and carries no data from this class. If it ran before `initialize` and left held entries in place, events from before the reset would appear after it, which contradicts resetting the logging state. So `reset` clears the waiting entries and the drop counter, then makes its dispatch as before. It does not go back to holding, because a caller may log after `reset` without calling `initialize` again, and those events are forwarded today.

I leave `setDebugLogging` alone. The level is a setting rather than a recorded entry, and setting it before `initialize` is a reasonable thing to do. Holding also relies on the app sharing one `LogManager`, since entries kept in one instance are not released by another. The component offers a `Provider<LogManager>`, and the instance is probably shared, but I want to confirm that there is no second one.

Tests should pin down the order of dispatcher codes around `initialize`, including a configuration logged between two events. They should check that 201 early events lose only the first one, and that a configuration logged before them survives. Further cases are a held entry that throws while the next one still arrives, a `reset` before `initialize` after which nothing old is sent, and an event logged after `initialize` that is dispatched immediately. A second `initialize` should send `decodedInt015` again and deliver nothing twice.

@@ -6,7 +6,10 @@
  * picks the array sizes and slot positions. Every public entry point except reset and
  * setDebugLogging first sends its input and a decoded name to RuntimeDispatcher code
  * decodedInt017. Event and configuration maps are printed through logMap before they are
- * forwarded, and the class holds no fields between calls.
+ * forwarded. Until initialize has handed over the context and configuration, the forwarding
+ * itself is held back in memory, and initialize then releases it in the order of the calls. The
+ * number of held events is limited, held configurations are never dropped for space, and reset
+ * discards both.
  */
 package unnamed
 
@@ -25,7 +28,36 @@
 
     companion object {
         const val EMPTY = ""
-    }
+
+        /**
+         * Largest number of user interface events kept while waiting for initialization.
+         * Held configurations do not count towards this limit.
+         */
+        private const val MAX_HELD_EVENTS = 200
+    }
+
+    /**
+     * A prepared call to the backend that waits for [initialize].
+     *
+     * @property isEvent True for a user interface event, false for a configuration.
+     * @property deliver Sends the prepared arguments to the backend.
+     */
+    private class HeldDelivery(val isEvent: Boolean, val deliver: () -> Unit)
+
+    /** Guards [heldDeliveries], [droppedEvents] and [isInitialized]. */
+    private val heldLock = Any()
+
+    /** Calls waiting for [initialize], oldest first. */
+    private val heldDeliveries = mutableListOf<HeldDelivery>()
+
+    /** Number of events removed from [heldDeliveries] to stay within the limit. */
+    private var droppedEvents = 0
+
+    /**
+     * True once [initialize] has configured the backend and every held call has been taken from
+     * [heldDeliveries]. From then on calls go straight to the backend.
+     */
+    private var isInitialized = false
 
     /**
      * Logs a page navigation event.
@@ -54,8 +86,11 @@
         args[if (Integer.parseInt(StringDecoder.decodeStringC(757838815, byteArrayOf(124), -647502186, false)) > 1) 1 else 0] = name
         args[if (Integer.parseInt(StringDecoder.decodeStringE(773891073, 298085179, byteArrayOf(-108), 1903544323, false)) > 0) 1 else 0] = map
         // The array is spread as varargs with a null receiver to code decodedInt004, the target
-        // shared by all four event handlers.
-        CallDispatcher.dispatch(null, CallDispatcher.decodedInt004, *args)
+        // shared by all four event handlers. Before initialize has run, deliverOrHold keeps the
+        // call back instead of making it at once.
+        deliverOrHold(isEvent = true) {
+            CallDispatcher.dispatch(null, CallDispatcher.decodedInt004, *args)
+        }
     }
 
     /**
@@ -78,7 +113,9 @@
         // This is the page handler's test written in reverse: a value of 0 or below picks slot 0,
         // and anything above picks slot 1.
         args[if (Integer.parseInt(StringDecoder.decodeStringE(773891073, 298085179, byteArrayOf(-108), 1903544323, false)) <= 0) 0 else 1] = map
-        CallDispatcher.dispatch(null, CallDispatcher.decodedInt004, *args)
+        deliverOrHold(isEvent = true) {
+            CallDispatcher.dispatch(null, CallDispatcher.decodedInt004, *args)
+        }
     }
 
     /**
@@ -99,7 +136,9 @@
             if (Integer.parseInt(StringDecoder.decodeStringB(byteArrayOf(80), -512937000, -667355556, false)) > 1) 2 else 1)
         args[if (Integer.parseInt(StringDecoder.decodeStringC(757838815, byteArrayOf(124), -647502186, false)) > 1) 1 else 0] = name
         args[if (Integer.parseInt(StringDecoder.decodeStringE(773891073, 298085179, byteArrayOf(-108), 1903544323, false)) > 0) 1 else 0] = map
-        CallDispatcher.dispatch(null, CallDispatcher.decodedInt004, *args)
+        deliverOrHold(isEvent = true) {
+            CallDispatcher.dispatch(null, CallDispatcher.decodedInt004, *args)
+        }
     }
 
     /**
@@ -122,7 +161,94 @@
         // A value of 0 or below selects slot 0, otherwise slot 1, the same split as in the click
         // handler.
         args[if (Integer.parseInt(StringDecoder.decodeStringE(773891073, 298085179, byteArrayOf(-108), 1903544323, false)) <= 0) 0 else 1] = map
-        CallDispatcher.dispatch(null, CallDispatcher.decodedInt004, *args)
+        deliverOrHold(isEvent = true) {
+            CallDispatcher.dispatch(null, CallDispatcher.decodedInt004, *args)
+        }
+    }
+
+    /**
+     * Makes a prepared call to the backend, or keeps it until [initialize] has run.
+     *
+     * @param isEvent True for a user interface event, false for a configuration.
+     * @param deliver Sends the prepared arguments to the backend.
+     */
+    private fun deliverOrHold(isEvent: Boolean, deliver: () -> Unit) {
+        synchronized(heldLock) {
+            // The flag is read under the lock that takeNextHeld uses to set it, so a call made
+            // during the release joins the end of the list and cannot overtake older ones.
+            if (!isInitialized) {
+                if (isEvent) {
+                    makeRoomForEvent()
+                }
+                heldDeliveries.add(HeldDelivery(isEvent, deliver))
+                return
+            }
+        }
+        // The backend is called outside the lock, so a slow call does not block other threads
+        // that are logging.
+        deliver()
+    }
+
+    /**
+     * Drops the oldest held event if the limit is reached. Must be called with [heldLock] held.
+     */
+    private fun makeRoomForEvent() {
+        if (heldDeliveries.count { it.isEvent } < MAX_HELD_EVENTS) {
+            return
+        }
+        // Configurations are skipped here, because they are usually logged first and the events
+        // after them would lose their meaning without them.
+        heldDeliveries.removeAt(heldDeliveries.indexOfFirst { it.isEvent })
+        droppedEvents++
+    }
+
+    /**
+     * Takes the oldest held call, or ends the holding phase if none is left.
+     *
+     * @return The next call to make, or null when direct delivery has been switched on.
+     */
+    private fun takeNextHeld(): HeldDelivery? = synchronized(heldLock) {
+        if (heldDeliveries.isEmpty()) {
+            isInitialized = true
+            null
+        } else {
+            heldDeliveries.removeAt(0)
+        }
+    }
+
+    /**
+     * Makes all held calls in their original order and then switches to direct delivery.
+     */
+    private fun releaseHeld() {
+        var held = takeNextHeld()
+        while (held != null) {
+            // The caller that logged this entry has already returned, so a failure is reported
+            // here and must not keep the remaining entries from being sent.
+            try {
+                held.deliver()
+            } catch (e: Exception) {
+                Timber.w(e, "Could not deliver a log entry held before initialization")
+            }
+            held = takeNextHeld()
+        }
+        val dropped = synchronized(heldLock) {
+            val count = droppedEvents
+            droppedEvents = 0
+            count
+        }
+        if (dropped > 0) {
+            Timber.w("Dropped %d oldest events logged before initialization", dropped)
+        }
+    }
+
+    /**
+     * Forgets all held calls and the number of dropped events.
+     */
+    private fun discardHeld() {
+        synchronized(heldLock) {
+            heldDeliveries.clear()
+            droppedEvents = 0
+        }
     }
 
     /**
@@ -195,6 +321,9 @@
 
     /**
      * Initializes the logging framework with the given context and configuration.
+     * Events and configurations logged before this call are sent to the backend before it
+     * returns, in the order in which they were logged. If more than 200 events were waiting, only
+     * the latest 200 are sent.
      *
      * @param context Context
      * @param config Configuration for the logger
@@ -230,6 +359,9 @@
         args[if (Integer.parseInt(StringDecoder.decodeStringC(757838815, byteArrayOf(124), -647502186, false)) > 1) 1 else 0] = context
         args[if (Integer.parseInt(StringDecoder.decodeStringE(773891073, 298085179, byteArrayOf(-108), 1903544323, false)) <= 0) 0 else 1] = json
         CallDispatcher.dispatch(null, CallDispatcher.decodedInt015, *args)
+        // The backend has its context and configuration now. If the call above throws, this line
+        // is not reached and the held entries wait for the next attempt.
+        releaseHeld()
     }
 
     /**
@@ -255,8 +387,11 @@
         val args = arrayOfNulls<Any>(
             if (Integer.parseInt(StringDecoder.decodeStringE(773891073, 298085179, byteArrayOf(-108), 1903544323, false)) > 0) 1 else 0)
         args[if (Integer.parseInt(StringDecoder.decodeStringC(757838815, byteArrayOf(124), -647502186, false)) <= 1) 0 else 1] = map
-        // Only the map is sent to decodedInt009, not the LogConfiguration object itself.
-        CallDispatcher.dispatch(null, CallDispatcher.decodedInt009, *args)
+        // Only the map is sent to decodedInt009, not the LogConfiguration object itself. Before
+        // initialize has run the call is held, and it is never dropped to make room for events.
+        deliverOrHold(isEvent = false) {
+            CallDispatcher.dispatch(null, CallDispatcher.decodedInt009, *args)
+        }
     }
 
     /**
@@ -285,8 +420,13 @@
 
     /**
      * Resets the logging state.
+     * Entries still waiting for [initialize] are discarded. If the backend has already been
+     * initialized, later entries continue to go straight to it.
      */
     fun reset() {
+        // Held entries belong to the state before the reset, so they must not be sent by a later
+        // initialize.
+        discardHeld()
         // Reset sends code decodedInt149 with no receiver and only the zero-or-one null padding
         // array, so it passes no data from this class.
         CallDispatcher.dispatch(
